Several shared widget bodies show their state only to the eye. A chosen row is bold, a chosen tab is bold and in the primary colour, and a loading button swaps its title for a spinner. Accessibility services therefore cannot tell which row or tab is selected, a loading button loses its name, and the clickable action row is not identified as a button.

Screen reader users should get the selected state of rows and tabs, hear tabs as a group of tabs, keep the title while a button loads, and meet the action row as a button. Appearance, touch behaviour and signatures must stay as they are.

The problem is that these bodies keep state in drawing attributes only. In the selectable row, `selected` decides nothing but the `fontWeight` of the label, and the row itself is a plain `clickable(enabled)`. A font weight is not part of the semantics tree that accessibility services read, so a chosen row and an unchosen row with the same texts look identical to them. For someone using a screen reader, that makes a filter choice impossible to check after it has been made.

The tabs have the same defect in a stronger form. Each tab computes `selected = index == selectedIndex`, but uses the result only for the text colour and the bold weight. The `Box` around the text carries `clickable` with a click action and no role. Nothing says that the boxes are alternatives to each other, or which one is current.

The loading button fails differently. While `loading` is true, the body draws only `CircularProgressIndicator` and returns, so the `title` argument is never used on that path. The surrounding clickable probably takes its accessible name from the text inside it, which means that the name disappears exactly when the user wants to know what is in progress. The spinner reports progress but has no text of its own.

The action row is the mildest case. It has a click action, and `clickable(enabled)` already reports the disabled state, so it can be operated. It gives no role, however, so a service can say that the row can be activated but not that it is a button. Since the body exists to be pressed, `Role.Button` is a safe description of it.

For the row and the tabs I replace `clickable` with `Modifier.selectable` from the foundation library. It handles the click in the same way and adds the `Selected` property to the same node. I could keep `clickable` and append a `semantics` modifier that sets the property by hand, but then two modifiers describe one control and can drift apart. One modifier that takes both the state and the callback is harder to get wrong.

I also consider putting the state into words, for example a content description that ends in "selected". That needs text in the user's language, and this body receives none for the purpose. It would also replace the label that the service reads by itself. The `Selected` property avoids both problems, because the service chooses the wording.

The role needs more care than the state. I give the selectable row no role, because its arguments do not say whether choosing one row releases the others. The comment above it mentions a filter dialog and status chips, and either could probably allow several choices or a second tap that clears one. Calling the row a radio button would promise exclusivity that I cannot confirm, while the bare selected state is true in every case.

The tabs do have an exclusive choice, since a single `selectedIndex` can match at most one position. There I use `Role.Tab`, and put `selectableGroup` on the enclosing `Row` so that the tabs are announced as belonging together. Some option sets are form choices such as yes or no, for which a radio button might read slightly better. The body treats every item as a tab, though, and one consistent role is better than guessing from the item's type.

Take three items "All", "Open" and "Closed" with `selectedIndex` 1. Under the present lines the semantics tree holds three clickable nodes that differ only in their text. Under the new lines the nodes report `Selected` as false, true and false, each with the tab role, inside one selectable group. With `selectedIndex` 5 all three report false, which matches the existing rule that an index outside the range marks no tab.

For the button, take `loading` true and `title` "Save". Today the only child is a spinner without text. Afterwards the same 20 dp spinner has the content description "Save", which a merging parent can pick up as its name. If `title` is null, the modifier stays the plain `Modifier`, so the spinner is exactly what it is today. I do not invent a name for that case, because the body has no wording to offer.

Modifier order matters in two places. `selectable` has to stay before `padding`, as `clickable` does now, otherwise the 14 dp margins of the row and the 8 dp above and below a tab's label stop reacting to touches. In the tab row, `selectableGroup` only adds semantics, so its place before `padding(4.dp)` does not affect layout. On the spinner, the description comes before `size(20.dp)` and leaves the measured size alone.

One consequence for tabs deserves attention. A finger tap on the tab that is already selected still reaches `onSelect`, as the existing comment promises. Compose may, however, stop offering the click action to accessibility services for a selected node with the tab role, because selecting it again is normally pointless. I accept that for tabs. For the selectable row the missing role is again the safer choice, since a second activation there might be meaningful.

Nothing changes for callers at the source level. `uf`, `yd`, `tv1` and `bw1` already pass `selected`, `selectedIndex`, `title` and `enabled` respectively, followed by the composer, and all four functions keep their parameters. The new imports come from the foundation and ui libraries that these bodies already use. The comment on the early return needs a small correction, because the spinner now replaces the icon and title only on screen.

A Compose UI test should pin this down through the semantics tree rather than through pixels. It should check that a row is reported as selected and as not selected for both values of `selected`, and that a disabled row still reports itself as disabled. For tabs it should check the role, exactly one selected node for a valid index, none for an index outside the range, and that a touch on the current tab still delivers its index. For the loading button it should find the node by the title's content description, and also cover a null title.

@@ -4,7 +4,9 @@
  * rows, columns and boxes with fixed dp paddings. Bodies that host nested content of the code's
  * own lambda types call it with the current composer passed through sa1.of and the scope through
  * u90.of. Click handlers call the code's callback interfaces directly, and no body remembers state
- * of its own.
+ * of its own. Which row or tab is selected, and the title that a loading spinner replaces, are also
+ * given to accessibility services through semantics, since those services cannot read a font
+ * weight, a colour or an animation.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,12 +86,19 @@
         // surface's (at least 40).
         BoxWithConstraints(propagateMinConstraints = true) {
             val inList = constraints.hasBoundedWidth && (subtitle != null || !WidgetGlue.inFlowRow.current)
-            // clickable comes before padding, so the tap area includes the 14 dp horizontal
-            // margins.
-            Row((if (inList) Modifier.fillMaxWidth() else Modifier).clickable(enabled) { onClick.a() }.padding(horizontal = 14.dp),
+            val width = if (inList) Modifier.fillMaxWidth() else Modifier
+            // selectable handles the tap and tells accessibility services whether the row is
+            // chosen. It gets no role: the row is not told whether choosing it releases the others,
+            // so it must not claim to be a radio button. It comes before padding, so the tap area
+            // includes the 14 dp horizontal margins.
+            Row(
+                width
+                    .selectable(selected = selected, enabled = enabled) { onClick.a() }
+                    .padding(horizontal = 14.dp),
                 Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
                 // weight(1f) takes the space left after the subtitle, pushing the subtitle to the
                 // row's end; it is applied only in the filled row, where that space is bounded.
+                // The bold label shows the choice to the eye only; the row's semantics carry it too.
                 Text(label, if (inList) Modifier.weight(1f) else Modifier, fontWeight = if (selected) FontWeight.Bold else null)
                 if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.labelSmall)
             }
@@ -131,8 +145,12 @@
     @Composable @JvmStatic
     fun buttonContent(loading: Boolean, contentColor: Long, icon: dj1?, title: String?) {
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = color(contentColor), strokeWidth = 2.dp)
-            // The early return makes the spinner replace the icon and title entirely, leaving one
+            // The title is not drawn while loading, so the spinner carries it as its content
+            // description; a button around it can then keep its name for accessibility services.
+            // Without a title there is nothing to name it by, and the spinner stays undescribed.
+            val named = if (title != null) Modifier.semantics { contentDescription = title } else Modifier
+            CircularProgressIndicator(named.size(20.dp), color = color(contentColor), strokeWidth = 2.dp)
+            // The early return makes the spinner replace the icon and title on screen, leaving one
             // 20 dp child while loading.
             return
         }
@@ -147,7 +165,9 @@
     @Composable @JvmStatic
     fun action(enabled: Boolean, onClick: b91, icon: dj1?, text: String) {
         // fillMaxSize makes the whole card the tap target, with the icon and text centred in it.
-        Row(Modifier.fillMaxSize().clickable(enabled) { onClick.a() }, horizontalArrangement = Arrangement.Center,
+        // The role tells accessibility services that the row is a button, not only that it can be
+        // activated.
+        Row(Modifier.fillMaxSize().clickable(enabled, role = Role.Button) { onClick.a() }, horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
                 Icon(icon.vector, null, Modifier.size(20.dp))
@@ -169,14 +189,22 @@
     /** ListCard (yd): one tab per item; the chosen one is marked, a tap reports its index. */
     @Composable @JvmStatic
     fun tabs(items: List<*>, selectedIndex: Int, onSelect: d91) {
-        Row(Modifier.fillMaxWidth().padding(4.dp)) {
+        // selectableGroup tells accessibility services that the tabs are alternatives of one set.
+        Row(Modifier.fillMaxWidth().selectableGroup().padding(4.dp)) {
             // A selectedIndex outside 0 until items.size marks no tab, and onSelect still receives
             // the tapped index when it is already the selected one.
             items.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
                 // Weight 1 on every tab splits the row equally, e.g. four tabs take a quarter
-                // each; clickable before padding makes the whole padded box the tap target.
-                Box(Modifier.weight(1f).clickable { onSelect.j(index) }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                // each; selectable before padding makes the whole padded box the tap target. It
+                // also reports the tab role and whether this tab is the chosen one, which the
+                // colour and weight of the text below show to the eye only.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.Tab) { onSelect.j(index) }
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center) {
                     // An option may be a (label, icon) pair (the applicant form's yes/no and gender choices): its label shows.
                     Text((if (item is Pair<*, *>) item.first else if (item is LabeledOption) item.label else item).toString(), color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = if (selected) FontWeight.Bold else null, textAlign = TextAlign.Center)
